Every row with a non-null icon makes its icon view visible, even when the resource cannot be loaded. Depending on the image view, a bad icon id then either aborts the bind or leaves an empty gap with no hint of which row is wrong. The icon is optional, so such a row should still bind its text, hide the icon, and log a warning identifying the row and resource. This includes an icon id of 0.

In bind, the icon goes straight to setImageResource, with null mapped to 0, and the visibility then depends only on whether icon is null. Nothing checks whether an image actually arrived. If setImageResource throws Resources.NotFoundException, the exception leaves bind before the visibility and the text size are set, so one bad id for a decorative element breaks the whole row. The framework's plain ImageView instead handles a missing resource internally and ends up with no drawable, and the current condition then shows an empty view.

Which of these happens depends on the concrete type of holder.binding.icon. An AppCompat image view is the one that probably throws, and the inflated type still has to be checked. I therefore want to cover both outcomes: catch the exception, and also look at the view's drawable after the call. Catching alone would miss the silent case, and checking the drawable alone would never run in the throwing case. I catch only Resources.NotFoundException, because an out-of-memory error or a programming mistake elsewhere should not pass for a missing icon. Rethrowing with a better message would name the row, but it would still lose the text over an optional image.

Recycling needs care. When setImageResource throws, the view may still hold the drawable of the model bound before, and the drawable check would then accept a stale image. The catch branch therefore calls setImageDrawable(null) before the check. I also read icon once into a local value, so the load, the warning and the visibility all use the same id, and Kotlin can smart-cast it for the hex formatting.

Take a stale id such as 0x7f080999 that no longer resolves. Today bind either throws or makes an empty icon view VISIBLE; afterwards the icon is GONE, the text size is still applied, and the warning contains the row id and 0x7f080999. With icon = null, the call still passes 0, the view is GONE and nothing is logged. With icon = 0, the present condition gives VISIBLE with no image, whereas the new one gives GONE plus a warning. That is a visible difference for anyone using 0 to reserve space, but 0 is not a valid resource id and null already means that there is no icon. A valid drawable id stays VISIBLE.

The warning uses id() rather than the label text, because a label may hold personal data that does not belong in the device log. The caught exception goes along as the cause when there is one, and the header comment should mention the new reason for hiding the icon. Tests should bind a valid icon and then an unresolvable one on the same holder, and check that the icon is GONE, its drawable is null and the new text is present. A further bind with a valid icon should make the view VISIBLE again.

@@ -1,11 +1,13 @@
 /*
  * Shows a text label with an optional icon as an Epoxy row that can be tapped. The holder keeps
  * the binding and records the label's inflated text size, which bind uses to undo any size set by
- * a previous model on the same view. bind also hides the icon when none is given and enables the
- * row only when a tap listener exists.
+ * a previous model on the same view. bind also hides the icon when none is given or when it cannot
+ * be loaded, and enables the row only when a tap listener exists.
  */
 package app.ui.models
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -79,15 +81,30 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.binding.text = text
-        // A null icon becomes resource 0, which clears any image left from an earlier bind.
-        holder.binding.icon.setImageResource(
-            icon ?: 0
-        )
+        val iconRes = icon
+        var iconError: Resources.NotFoundException? = null
+        try {
+            // A null icon becomes resource 0, which clears any image left from an earlier bind.
+            holder.binding.icon.setImageResource(iconRes ?: 0)
+        } catch (e: Resources.NotFoundException) {
+            iconError = e
+            // The failed call may have left the image of the previous model in place.
+            holder.binding.icon.setImageDrawable(null)
+        }
+        // Some image views throw for a bad resource, others just end up without a drawable.
+        val hasImage = iconRes != null && holder.binding.icon.drawable != null
+        if (iconRes != null && !hasImage) {
+            Log.w(
+                "TextWithIconModel",
+                "Row ${id()}: cannot load icon 0x${Integer.toHexString(iconRes)}, hiding it",
+                iconError
+            )
+        }
         holder.binding.icon.setVisibilityIfChanged(
-            if (icon == null) {
+            if (hasImage) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
         )
         // With no size set, the label gets back the size it was inflated with.
